A position constraint cannot absorb another one on the same two segments. Code that meets two such limits has to work out the common range itself, and that goes wrong easily when the second constraint names the segments in the opposite order. Nothing notices ranges that exclude each other. It should be possible to narrow one constraint by another, in either order. If no distance satisfies both, the caller should be told and the constraint left untouched. Constraints on different segments should be rejected as an illegal argument. What existing constraints hand to the function system must not change.

PositionConstraint holds a range, min to max, for the distance between two segments, and apply hands that range to a BoundedFunctionSystem as a valued edge. The class offers nothing for the moment when two such ranges concern the same pair. Whoever wants the common range has to read the bounds out, compute the result and store it back through plain setters such as setMin, which accepts any value it is given.

That need is real in this program. ConstraintRegistry looks up an existing constraint for a pair and takes the larger of the two minimums and the smaller of the two maximums. The rule itself is simple, but it belongs with the range, because two things about it are easy to miss: the direction of the pair and the possibility that nothing is left.

Direction matters because the edge goes from getFirst() to getSecond() with the bounds as given, so the distance is signed. RoutingDiagram adds getMin() to the fixed coordinate of the first segment, which fits that reading. If the distance from A to B lies between a and b, the distance from B to A lies between -b and -a. The present comments only speak of a distance between the segments, which hides this, so I want the class, field and getter comments to state the sign convention before any operation relies on it.

Take a constraint on A and B built with only a largest distance of 10, so its minimum is negative infinity, and a second on B and A built with only a largest distance of 3. Today the natural hand computation, larger minimum and smaller maximum, gives negative infinity to 3, which is wrong: it forbids B from sitting 8 beyond A although both constraints allow it. With the mirroring in place, the second constraint reads as a minimum of -3 and no upper limit in the order A to B, and the narrowed constraint runs from -3 to 10.

The second example is a conflict. With 0 to 4 on a pair and 6 to 9 on the same pair in the same order, the larger minimum is 6 and the smaller maximum is 4. If a caller stores those today, the object accepts them, and apply passes 6 and 4 on as if they were a range. The new operation, combineWith, compares the candidates first, returns false, and leaves 0 and 4 in place. I assign the fields only after that comparison, so a refusal never leaves a half-updated constraint.

I choose a boolean result for the conflict and an exception for unrelated segments because they are different situations. Two limits that exclude each other can come from the layout itself, and the caller has to decide which one to give up. Passing a constraint about other segments is a programming mistake, and silently ignoring it would look like a successful narrowing. An IllegalArgumentException says so directly. I compare segments by identity, since the edge is attached to those particular objects and two segments with equal coordinates are still separate things to place.

An alternative is to return a fresh constraint and keep both inputs intact. That would be tidy, but this class is already mutable and the registry updates its stored constraint in place, so narrowing the receiver fits better. The other constraint is only read. Another option is to have the setters refuse a minimum above the maximum, but that would change what callers may do today, for instance when they move both bounds one after the other and pass through a crossed state in between.

The infinite minimum needs care. In apply, an infinite min is asserted to be negative and Double.NEGATIVE_INFINITY is passed; otherwise min itself is passed. The two calls differ in nothing else. Combining needs exactly the same reading of min, for both constraints, so I move the check into one private method, getCheckedMin, and let apply make a single call with its result. The values reaching addValuedEdge stay the same in every case, including positive infinity: the assertion is still evaluated, and if it were to let execution continue, negative infinity would still be passed as it is now. The comment in the constructor that mentions a separate branch in apply has to be corrected along with this.

Because an absent minimum is negative infinity, it needs no special case in the arithmetic. Math.max lets any finite minimum win over it. Mirrored, it becomes positive infinity as an upper bound, and Math.min lets the finite maximum of the receiver win. So combining does not introduce an infinite maximum into a constraint whose maximum is finite, and the function system is not confronted with a new kind of value.

Two floating-point details are worth settling. Negating 0.0 yields negative zero, and zero minimums are ordinary here, since SegmentNormalizerOperation creates constraints with a minimum of 0.0. Subtracting from 0.0 mirrors the value without that artefact. The other is NaN: a plain test for newMin greater than newMax is false when either is NaN, so the bad value would be stored. Testing that newMin is not less than or equal to newMax refuses it instead. Ranges that only touch are accepted: 0 to 5 on a pair combined with 0 to 5 in the opposite order leaves exactly 0 to 0.

I leave apply out of the conflict question. A constraint whose bounds are already crossed by other means is still passed on as it stands, because how the system treats such an edge is its own matter, and changing that here could alter layouts. For the same reason the registry can keep its own computation until someone moves it over; that step still has to be checked against how it keys its pairs.

Tests should pin the same-order case, the opposite-order case with missing minimums on both sides, the touching range at zero, and the conflict, with both bounds verified as unchanged afterwards. A constraint on a third segment should raise the exception. For apply, a check that a finite and an absent minimum reach the system as before, and that the return value still follows the orientation test, guards the simplified call.

@@ -6,19 +6,23 @@
 
 /**
  * Specifies that a segment must remain within a specific range of the position
- * of another segment.
+ * of another segment. The range is on the signed distance from the first segment
+ * to the second: a range from a to b in one order of the segments is the range
+ * from -b to -a in the other. Constraints on the same two segments can be merged
+ * with {@link #combineWith(PositionConstraint)}.
  * 
  */
 public class PositionConstraint extends OrderingConstraint
 {
 
     /**
-     * The minimum distance between the segments.
+     * The minimum signed distance from the first segment to the second. Negative
+     * infinity means that there is no minimum.
      */
     double min;
 
     /**
-     * The maximum distance between the segments.
+     * The maximum signed distance from the first segment to the second.
      */
     double max;
 
@@ -33,8 +37,8 @@
     {
         super(first, second);
         max = largestDistance;
-        // Negative infinity stands for "no lower bound". apply checks for it and takes a separate
-        // branch.
+        // Negative infinity stands for "no lower bound". Any finite minimum wins over it when
+        // constraints are combined.
         min = Double.NEGATIVE_INFINITY;
     }
 
@@ -54,14 +58,14 @@
     }
 
     /**
-     * Get the minimum distance that should separate elements.
+     * Get the minimum signed distance from the first segment to the second.
      */
     public double getMin() {
         return min;
     }
 
     /**
-     * Get the maximum range for the interval between the two values.
+     * Get the maximum signed distance from the first segment to the second.
      */
     public double getMax() {
         return max;
@@ -82,6 +86,52 @@
     }
 
     /**
+     * Narrow this constraint to the distances that the other constraint allows as well. Both must
+     * relate the same two segments, in either order.
+     * 
+     * @return false if no distance satisfies both. This constraint is then left as it was.
+     */
+    public boolean combineWith(PositionConstraint other) {
+        double otherMin = other.getCheckedMin();
+        double otherMax = other.max;
+
+        if (this.getFirst() != other.getFirst() || this.getSecond() != other.getSecond()) {
+            if (this.getFirst() != other.getSecond() || this.getSecond() != other.getFirst()) {
+                throw new IllegalArgumentException("The constraints relate different segments");
+            }
+
+            // Opposite order: mirror the range. Subtracting from 0.0 avoids a negative zero.
+            otherMin = 0.0 - other.max;
+            otherMax = 0.0 - other.getCheckedMin();
+        }
+
+        double newMin = Math.max(this.getCheckedMin(), otherMin);
+        double newMax = Math.min(max, otherMax);
+
+        // Written this way round so that a NaN bound is refused too.
+        if (!(newMin <= newMax)) {
+            return false;
+        }
+
+        min = newMin;
+        max = newMax;
+        return true;
+    }
+
+    /**
+     * Get the minimum after checking that an infinite one is negative infinity. Positive infinity
+     * trips the assertion.
+     */
+    private double getCheckedMin() {
+        if (Double.isInfinite(min)) {
+            TSSystem.tsAssert(min < 0);
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        return min;
+    }
+
+    /**
      * Apply the constraint to the BoundedFunctionSystem provided.
      */
     public boolean apply(BoundedFunctionSystem system, boolean horizontal) {
@@ -93,22 +143,11 @@
         if (this.getFirst().isVertical() == horizontal) {
             needed = true;
 
-            // An infinite minimum must be negative infinity. Positive infinity trips the
-            // assertion.
-            if (Double.isInfinite(min)) {
-                TSSystem.tsAssert(min < 0);
-                system.addValuedEdge(
-                        this.getFirst(),
-                        this.getSecond(),
-                        Double.NEGATIVE_INFINITY,
-                        max);
-            } else {
-                system.addValuedEdge(
-                        this.getFirst(),
-                        this.getSecond(),
-                        min,
-                        max);
-            }
+            system.addValuedEdge(
+                    this.getFirst(),
+                    this.getSecond(),
+                    this.getCheckedMin(),
+                    max);
         }
 
         return needed;
